The fixed card widths and the bottom padding on foldables and tablets are worked out once, when the device type is detected, and stay frozen for the life of the process. If the user changes the system display size while the app is running, the density changes but these pixel values do not, so cards come out too narrow or too wide beside content that has rescaled.

Please make the fold width, tablet width and bottom padding follow density changes while the process lives. Existing readers of the public fields should need no changes, and phones should behave as they do now.

The detection method does two jobs at once. It decides the device type, and in the same branches it turns 424 dp and 24 dp into pixels with the density the context reports at that moment. The results land in public static fields, foldWidthPx and bottomPadding for type 2 and tabletWidthPx for type 3. In these branches the conversion is tied to classification, so the pixel values are only as fresh as the last detection.

That matters because density is not fixed for a process. A user can change the display size in the system settings while the app is in the background, and Android normally recreates activities rather than killing the process. The plugin entry point calls detectDeviceType with the application context, probably once at startup, so nothing I know of brings the numbers up to date afterwards. The message item processor copies foldWidthPx and tabletWidthPx straight into layoutParams.width and takes bottomPadding as a chat margin, so a stale number goes directly into a layout.

Take a type 2 device detected at density 2.0. The fold width is (int)(848 + 0.5), which is 848, and the padding is 48. If the user then picks a larger display size and density becomes 2.5, the fields still hold 848 and 48. At the new density those amount to about 339 dp and 19 dp, while text and everything sized in dp has grown. With the new behaviour the same change gives 1060 and 60, which are again 424 dp and 24 dp.

The tablet branch has the same flaw. Detected at density 1.5 it stores 636, and after a move to 1.75 it still says 636, where 742 is right. The error works in the other direction too: shrinking the display size leaves a card that is wider than intended. So the remedy has to cover both device types and all three values, not just the fold width.

One option is a public refresh method that activities call when their configuration changes. I don't like it, because every activity would have to remember it, and one that forgets leaves the shared fields wrong for everybody. Another is to recompute inside one of the layout questions such as shouldUseFoldLayout, but a yes-or-no question that rewrites shared sizes is surprising, and a reader of foldWidthPx has no duty to ask it first. Replacing the fields with getters would be cleaner in the abstract, but it breaks the processor, which reads the fields by name.

The platform already offers what I need: component callbacks registered on the application context receive process-wide configuration changes. Detection is the natural moment to register, since it has a context in hand and has just learned whether the device uses fixed sizes at all. No caller has to change, and the fields keep their names, types and meaning. The only visible difference is that their values can now move after detection, which is exactly the request.

To make recomputation possible I pull the conversion out of the branches into one private method that looks at deviceType and fills the matching fields. Detection calls it right after setting the type, and the callback calls it again later. The two dp amounts become named constants, so the fold and tablet widths share a single 424, and the rounding stays the same: multiply, add 0.5, truncate. The first values computed for a given density are therefore identical to today's. The comment with the worked example at density 2.0 moves along with the arithmetic, and the class header needs a sentence saying the sizes are kept current.

Registration needs some care. Detection may run more than once, and each run must not add another listener, so I keep the callback in a static field and skip registration when it is already there. I register on the application context and read density from it, so that a static callback never pins an activity if somebody passes one. getApplicationContext can return null while the application is still being attached; in that case I skip registration and leave the field empty, so the sizes behave as they do now and a later detection can try again.

For type 1 nothing is registered and nothing is computed, so both widths keep their initial -1 on an ordinary phone. Should a later detection land on type 1 after a callback exists, the size method matches neither type and leaves the fields alone. The callback also fires for rotation or a night mode switch, but with unchanged density it writes the same numbers again, so I see no need to remember the previous density and compare.

There are limits I accept. A card that has already been laid out keeps its old width until it is bound again, which activity recreation normally takes care of. The density is that of the application, as it already is when the application context is passed in, so a window on a second display with another density is not handled separately. Configuration callbacks arrive on the main thread, where layout code reads these fields, so I add no synchronisation; whether detection itself always runs there still has to be checked.

A test should detect a type 2 device at density 2.0 and expect 848 and 48, then raise the application's density to 2.5, deliver a configuration change and expect 1060 and 60. The tablet case is the same with 636 and 742. It should also confirm that two detections register only one callback, that a null application context leaves the computed sizes usable without throwing, and that a plain phone still reports -1 for both widths after a configuration change.

@@ -1,12 +1,15 @@
 /*
- * Classifies the device into a shared static type, derives pixel widths from it, and then answers
+ * Classifies the device into a shared static type, derives pixel sizes from it, and then answers
  * layout questions from that cached state. detectDeviceType must run before shouldUseFoldLayout,
- * which otherwise sees the default type 1.
+ * which otherwise sees the default type 1. On fold devices and tablets the pixel sizes are
+ * computed again whenever the application configuration changes, so they follow the density.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -26,16 +29,22 @@
     public static int foldWidthPx = -1;
     public static int bottomPadding;
 
+    private static final float CARD_WIDTH_DP = 424.0F;
+    private static final float BOTTOM_PADDING_DP = 24.0F;
+
+    /**
+     * Keeps the pixel sizes current; null until it has been registered.
+     */
+    private static ComponentCallbacks sizeCallbacks;
+
     public static void detectDeviceType(Context context) {
         if (context == null) {
             return;
         }
         if (Build.MANUFACTURER.equalsIgnoreCase("HONOR") && context.getPackageManager() != null && context.getPackageManager().hasSystemFeature("com.hihonor.hardware.sensor.posture")) {
             deviceType = 2;
-            // 424 dp rounded to pixels: at density 2.0 this gives (int)(848 + 0.5) = 848, and the
-            // 24 dp padding gives 48.
-            foldWidthPx = (int) (424.0F * context.getResources().getDisplayMetrics().density + 0.5F);
-            bottomPadding = (int) (24.0F * context.getResources().getDisplayMetrics().density + 0.5F);
+            updateSizes(context);
+            followDensityChanges(context);
             return;
         }
         boolean isTablet = false;
@@ -52,10 +61,47 @@
         }
         if (isTablet) {
             deviceType = 3;
-            tabletWidthPx = (int) (424.0F * context.getResources().getDisplayMetrics().density + 0.5F);
+            updateSizes(context);
+            followDensityChanges(context);
         } else {
             deviceType = 1;
         }
+    }
+
+    private static void updateSizes(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // 424 dp rounded to pixels: at density 2.0 this gives (int)(848 + 0.5) = 848, and the
+        // 24 dp padding gives 48. Type 1 has no fixed sizes.
+        if (deviceType == 2) {
+            foldWidthPx = (int) (CARD_WIDTH_DP * density + 0.5F);
+            bottomPadding = (int) (BOTTOM_PADDING_DP * density + 0.5F);
+        } else if (deviceType == 3) {
+            tabletWidthPx = (int) (CARD_WIDTH_DP * density + 0.5F);
+        }
+    }
+
+    private static void followDensityChanges(Context context) {
+        if (sizeCallbacks != null) {
+            return;
+        }
+        // The application context is still null while the application is being attached; a later
+        // detection can register then.
+        final Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        sizeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateSizes(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        };
+        appContext.registerComponentCallbacks(sizeCallbacks);
     }
 
     public static boolean isFoldDisplayMode() {
